The inner-circle solver is only checked against squares. Nothing shows it respects the shorter side of an elongated region, or that it works the same whether a shape is wide or tall, or away from the origin. Regions in real drawings are rarely square. The tests should be able to describe rectangular outlines and pin down the solver's answer for both orientations.

The solver test builds every outline but the single point with `square(from, to)`. It walks one unit per step along the top, right, bottom and left edges, with each corner appearing once and the ring left open. The cases are the full 100-unit square, which gives centre (50, 50) and radius 50, and the same square with a 40–60 hole. Because width and height are always equal, the solver could confuse x with y, or take the wrong side as the limit, and these cases would still pass. Number placement in the colouring map probably depends on getting this right for long, thin regions.

I want a helper that walks an arbitrary axis-aligned rectangle, given left, top, right and bottom, in the same order and open-ring form as today. `square` then becomes a one-line delegation, `rectangle(from, from, to, to)`. Its existing calls and point order stay exactly as they are: `square(0, 100)` still yields 400 points, the top edge running x = 0..99 at y = 0, the right edge y = 0..99 at x = 100, and so on. I prefer this to writing a second loop-based helper next to `square`, because two walkers that must agree on corner handling would drift apart.

The new cases are a wide rectangle at the origin and a tall one offset from it.

For `rectangle(0, 0, 100, 40)` the largest inner circle has radius 20, limited by the height. Its centre sits at y = 20, but x can lie anywhere from 20 to 80 along the long side. So I assert the radius and y with a tolerance of 1, matching the precision passed to `solve`, and only a range of 19 to 81 for x. Asserting x = 50 would test tie-breaking, which the solver owes nobody.

For `rectangle(50, 10, 90, 110)` the width is 40, so the radius is again 20. The centre is at x = 70, with y free between 30 and 90. This checks both the swapped orientation and that the origin does not matter. Under the present code neither shape can be expressed at all, so these become new checks rather than changes to existing ones.

The walker's point count for a rectangle is twice the width plus twice the height: 280 for the 100-by-40 case and 400 for the square. The doc comment moves to the new helper with that count stated, and `square` keeps a short comment giving its 400. No existing assertion is loosened or removed. The hole case and the single-point case keep using the same inputs as before.

@@ -172,29 +172,48 @@
         assertEquals(40 * Math.sqrt(2) / (1 + Math.sqrt(2)), circle[2], 1);
         assertTrue(Math.abs(circle[0] - 50) > 20 && Math.abs(circle[1] - 50) > 20);
 
+        // A wide 100 by 40 rectangle is limited by its height: radius 20, centred on y = 20,
+        // anywhere between x = 20 and x = 80 along the long side.
+        circle = MinCircleSolver.solve(ContourSet.of(Arrays.asList(rectangle(0, 0, 100, 40))), 1.0);
+        assertEquals(20, circle[2], 1);
+        assertEquals(20, circle[1], 1);
+        assertTrue(circle[0] >= 19 && circle[0] <= 81);
+
+        // A tall 40 by 100 rectangle away from the origin: radius 20 again, centred on x = 70,
+        // anywhere between y = 30 and y = 90.
+        circle = MinCircleSolver.solve(ContourSet.of(Arrays.asList(rectangle(50, 10, 90, 110))), 1.0);
+        assertEquals(20, circle[2], 1);
+        assertEquals(70, circle[0], 1);
+        assertTrue(circle[1] >= 29 && circle[1] <= 91);
+
         // A single point has no width, so solve returns radius 0.
         assertEquals(0, MinCircleSolver.solve(ContourSet.of(Arrays.asList(
                 Arrays.asList(Point.ofXY(3, 4)))), 1.0)[2], 0);
     }
 
+    /** A rectangle with equal sides; square(0, 100) has 400 points. */
+    private static List<Point> square(int from, int to) {
+        return rectangle(from, from, to, to);
+    }
+
     /**
      * Walks the outline one unit per step: top edge rightward, right edge down, bottom leftward,
      * left edge up. Each corner appears once and the ring is not closed, since the solver pairs
-     * the last point with the first; square(0, 100) has 400 points.
+     * the last point with the first; rectangle(0, 0, 100, 40) has 280 points.
      */
-    private static List<Point> square(int from, int to) {
+    private static List<Point> rectangle(int left, int top, int right, int bottom) {
         List<Point> points = new ArrayList<>();
-        for (int i = from; i < to; i++) {
-            points.add(Point.ofXY(i, from));
-        }
-        for (int i = from; i < to; i++) {
-            points.add(Point.ofXY(to, i));
-        }
-        for (int i = to; i > from; i--) {
-            points.add(Point.ofXY(i, to));
-        }
-        for (int i = to; i > from; i--) {
-            points.add(Point.ofXY(from, i));
+        for (int i = left; i < right; i++) {
+            points.add(Point.ofXY(i, top));
+        }
+        for (int i = top; i < bottom; i++) {
+            points.add(Point.ofXY(right, i));
+        }
+        for (int i = right; i > left; i--) {
+            points.add(Point.ofXY(i, bottom));
+        }
+        for (int i = bottom; i > top; i--) {
+            points.add(Point.ofXY(left, i));
         }
         return points;
     }
